The guild search bar misjudges whether its field holds text. The clear button follows the size of the last change rather than the content, so deleting one character from a longer keyword can hide the button while text remains. Submitting has a similar flaw: a field holding only spaces counts as a keyword and starts a pointless search.

The clear button should be visible exactly while the field contains any character, from the moment the bar appears. Whitespace-only input, including full-width spaces, should get the existing empty-input toast. Other searches should use the keyword as submitted, without surrounding whitespace.

The bar has to answer one simple question in two places: is there anything in the field? The clear button needs it to know whether there is something to clear, and the search action needs it to know whether there is something to look for. Both answers are wrong today for ordinary input, and in both cases the cause is that the code looks at something other than the content that matters.

For the button, beforeTextChanged sets the visibility from count, the number of characters about to be replaced, and onTextChanged sets it again from i2, the number just inserted. Since onTextChanged comes later, i2 decides what the user sees. That number describes the last change, not the field. It agrees with the content when someone types or when the whole text is wiped, which makes the mistake easy to miss.

Take a field holding "guild" and a plain deletion of the last letter. The first callback gets start 4 and count 1 and makes the button visible; the second gets i2 equal to 0 and makes it invisible. The field now holds "guil" and the button is gone, so the user has to delete the other four characters by hand or type something to bring it back. Judged by content, the text has length 4 and the button stays visible.

The result also depends on how the keyboard reports its work. An input method that is still composing a word may deliver the same deletion as a replacement of five characters by four, in which case i2 is 4 and the button survives. So the flaw can come and go with the keyboard in use, which is one more reason to stop reading the change counts altogether instead of trying to combine start, count and i2 into a better guess.

The natural place for the decision is afterTextChanged, which is empty now and receives the Editable itself. At that point the content is settled, and if some other watcher alters the text in its own callback, the Editable still reflects the current state. onTextChanged could work too, since its first argument is the full text, but one decision at the end is easier to reason about than two competing ones. I leave beforeTextChanged with only the mode switch and onTextChanged with nothing to do.

The switch into search mode for changes at offset 0 stays as it is, with the same condition, in the same callback. It is tempting to ask whether clearing the field should also trigger it, but that is a question about the panel's behaviour, not about whether the field has text, and I have no ground to change it here. I only have to correct the comment beside it, which presently says that the clear button follows count.

There is a starting-state gap as well. The constructor looks up both views and attaches the watcher, but a watcher only hears about later changes. Until the first one, the button shows whatever the layout resource says. Setting the visibility once from the field's text right after the watcher is attached closes that gap, and an empty new bar then begins with the button invisible. If the layout uses a hidden state that takes no space, the switch to INVISIBLE would reserve the button's room from the start; that still has to be checked, though INVISIBLE is already what the watcher uses.

On the submit side, the text goes through TextUtils.isEmpty, which is true only for null or zero length. With three spaces in the field the check gives false, so the loader is asked to search for three spaces at page 1. After the change those three spaces reduce to an empty keyword, the same check gives true, and the user gets the toast that an empty field already gets. The search and the keyboard hiding that belong to the other branch no longer happen for such input.

Surrounding whitespace on a real keyword deserves the same treatment. Keyboards often append a space after an accepted suggestion, so "tea " is a common way to submit "tea". Today the space travels to the loader; afterwards the loader receives "tea". Spaces inside a keyword are left alone, so "green tea" is passed on unchanged.

String.trim would be the shortest route, but it strips only characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce in full-width mode, would survive it, and a field of nothing but those would still start a search. I therefore walk in from both ends with a small test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds non-breaking spaces, and both know U+3000.

The button and the submit check should deliberately not share one definition. A field with a single space has nothing to search for, but it does have something to clear, and a user puzzled by the toast may want exactly that button. So the button counts every character, while the search counts only what is left after the ends are stripped. I want this spelled out in the comments, because it would otherwise look like an inconsistency that someone might tidy away.

Reducing the text to a String has a useful side effect. What getText returns for an editable field is the live buffer, and the loader is handed that object now. If it keeps the reference for later pages, which the page argument suggests is possible, further typing would alter the query underneath it. A String fixed at submission cannot drift. I keep the local variable typed as CharSequence, so the call to search resolves exactly as it does today.

Callers need no change. GuildPanel registers itself through setOnSearchListener, and EmojiSendTarget casts its target to SearchBar when the clear button is tapped; the public fields, the setter and the action code 15 all keep their names and types. If that target empties the field, as is probable, the watcher sees empty content and hides the button, just as a pure deletion does now. The null check on clearButton stays too.

A test should pin the content rule rather than the callbacks: a new bar has the button invisible; setting "guild" shows it; deleting one character keeps it; deleting the rest hides it; a single space shows it. For submission, an empty field, three spaces and a lone U+3000 should all leave the loader untouched, while "  tea " should reach it as "tea" with page 1. Changing the field after that submission and checking that the received keyword is still "tea" covers the copy.

@@ -1,10 +1,12 @@
 /*
  * Search input bar for the guild panel: a text field plus a clear button, inflated into this
- * RelativeLayout. Submitting with the keyboard's search action either shows a toast for empty text
- * or starts a keyword search through the panel's loader and hides the keyboard. Edits at the start
- * of the field and taps on the field both switch the panel into its search-result mode. The
- * listener is stored under an empty marker interface, but every use casts it to GuildPanel, so
- * only a GuildPanel or null may be set.
+ * RelativeLayout. The clear button is visible exactly while the field holds at least one character.
+ * Submitting with the keyboard's search action either shows a toast, when the field is empty or
+ * holds only whitespace, or starts a search for the text without its surrounding whitespace
+ * through the panel's loader and hides the keyboard. Edits at the start of the field and taps on
+ * the field both switch the panel into its search-result mode. The listener is stored under an
+ * empty marker interface, but every use casts it to GuildPanel, so only a GuildPanel or null may
+ * be set.
  */
 package app.guild.list;
 
@@ -35,6 +37,10 @@
 
 public class SearchBar extends RelativeLayout implements View.OnClickListener {
     public EditText inputField;
+    /**
+     * Visible exactly while the field holds any character, whitespace included. The text watcher
+     * keeps it in step with the content.
+     */
     public BitmapGuardImageView clearButton;
     /**
      * Must be a GuildPanel or null, because of the casts below; null turns off both searching and
@@ -46,8 +52,10 @@
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             // Only the search action is handled; any other action goes straight to return false.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                CharSequence editableText = textView.getText();
-                if(TextUtils.isEmpty(editableText)){
+                // A fixed copy, not the field's live buffer, so later typing cannot alter a keyword
+                // that was already submitted. Whitespace alone counts as empty input.
+                CharSequence keyword = extractKeyword(textView.getText());
+                if(TextUtils.isEmpty(keyword)){
                     // Toast text for empty input, produced by XORing each byte with the two-byte
                     // key in turn and reading the result as UTF-8.
                     byte[] encrypted = new byte[] {
@@ -69,7 +77,7 @@
                         // the keyboard is still hidden.
                         ChatRequestHelper searcherHelper = ((GuildPanel) searchListener).loader;
                         if (searcherHelper != null)
-                            searcherHelper.search(editableText, 1);
+                            searcherHelper.search(keyword, 1);
                     }
                     View input = inputField;
                     try {
@@ -102,21 +110,22 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int startIndex, int count, int after) {
             // start is the offset of the pending change, so any edit at offset 0, including the
-            // first character typed into an empty field, switches the panel to search mode. Here
-            // the clear button follows count, the number of characters about to be replaced.
+            // first character typed into an empty field, switches the panel to search mode. The
+            // clear button is left alone here, because the field still holds the old text.
             if(startIndex <= 0 && searchListener != null) ((GuildPanel)searchListener).switchToEndMode();
-            if(clearButton != null) clearButton.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Re-evaluated from the number of characters just inserted. Example: typing one
-            // character gives 1 and shows the button; a pure deletion gives 0 and hides it.
-            if(clearButton != null) clearButton.setVisibility(i2 > 0 ? VISIBLE : INVISIBLE);
+            // Nothing to do: the counts describe only the last change and do not tell whether any
+            // text is left in the field.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The content is settled now. Example: deleting one character of "guild" leaves "guil",
+            // so the button stays; deleting the last remaining character hides it.
+            updateClearButton(editable);
         }
     };
 
@@ -128,12 +137,49 @@
         // The clear button routes through EmojiSendTarget with action code 15.
         clearButton.setOnClickListener(new EmojiSendTarget(this, 15));
         inputField.addTextChangedListener(textWatcher);
+        // The watcher only hears about later changes, so the starting state is set here.
+        updateClearButton(inputField.getText());
         inputField.setOnEditorActionListener(editorActionListener);
         inputField.setOnClickListener(this);
     }
 
     public void setOnSearchListener(SearchBar.OnSearchListener listener){
         this.searchListener = listener;
+    }
+
+    /**
+     * Shows the clear button if the given field content has any character and hides it otherwise.
+     * Whitespace counts here, unlike in a search, because it is still something to clear.
+     */
+    private void updateClearButton(CharSequence text) {
+        if(clearButton != null) {
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the text without leading and trailing whitespace; the result is empty if
+     * the text holds nothing else. Whitespace inside the keyword is kept.
+     */
+    private static String extractKeyword(CharSequence text) {
+        if(text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and would keep the full-width space U+3000
+     * that Chinese and Japanese keyboards insert, as well as non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
